Saved queries can only be reached by their position in the query list. A caller holding a query id, which is how queries are identified elsewhere, has to pull out every query and compare ids by hand before it can read one, attach a parameter to it, or drop it. That is clumsy and breaks easily once the list order changes. We want to be able to fetch, remove and add a parameter to a query by its query id. A missing id should give a clear "not found" result rather than touching the wrong query.

Today the wrapper addresses queries only by position. getQueryInfo(int index) returns a QueryVO for the query at that index, or null if the index is at or past the end. addQueryParm(int queryIndex, ...) appends a parameter to the query at that index and throws from get if the index is out of range. Nothing in the class maps a queryId to a position, even though every Query carries one and addQueryInfo takes one as its first argument.

The cause is simply that the id is stored but never searched. A caller who knows it wants query 9 has to call getQueryInfos or getQueryInfosAsArrayList, which builds a fresh QueryVO for every query, compare ids, and then use that position. It gets worse if it needs to add a parameter, because it has to turn the id back into an index. Removal is not offered at all, short of reaching into getQueryInfoObject and editing the raw list.

I want one lookup that everything else builds on. That is a helper that returns the position of the first query whose getQueryId equals the given id, or -1. It loops over info.getQuery() the same way getQueryInfosAsArrayList does. On top of it I put three small operations. The first is a fetch that returns a QueryVO or null. The second is a removal that reports with a boolean whether anything was removed. The third is an addQueryParm overload taking the id, which finds the index and delegates to the existing index form, so the parameter is built in exactly one place. Returning the index rather than the Query lets the removal use List.remove(int) directly. It also lets the parameter overload reuse the positional method unchanged.

One alternative the code suggests is to add a BigInteger overload named getQueryInfo next to getQueryInfo(int) and getQueryInfo(Query). I avoid that. A call like getQueryInfo(null) is legal today and resolves to the Query form. With a BigInteger overload beside it, that call would become ambiguous and stop compiling. So the fetch gets its own name. The addQueryParm overload does not have that problem. Its sibling takes a primitive int, so existing calls with an int still pick the positional form, and only a BigInteger or a literal null selects the new one.

Matching rules need care. Ids are compared with BigInteger.equals, which compares numeric value, so BigInteger.valueOf(9) finds a query whose id was parsed from XML as 9. A null id matches nothing. Queries built without an id are probably common, since a view probably passes its own id, which may be unset for a new view. Treating null as equal to null would silently pick whichever unnamed query came first. Null entries in the list are skipped rather than dereferenced. addQueryInfo does not prevent duplicate ids, so all three operations act on the first match, and I say so in their comments.

The failure behaviour follows the existing conventions. The fetch returns null for an unknown id, just as getQueryInfo(int) returns null past the end. The removal returns false, which gives the caller a signal without an exception. The parameter overload throws IllegalArgumentException naming the id. Attaching a parameter to nothing is a programming error, and the index form already throws in the equivalent case. Silently dropping the parameter would be worse.

Take a wrapper holding two queries with ids 7 and 9. Today, to read query 9 a caller calls getQueryInfos(), scans the two VOs and takes the second. Under the new lines the fetch with 9 returns that VO directly, and the fetch with 11 returns null. addQueryParm with BigInteger 9, "p" and "VARCHAR" appends a QueryParm with parm "p", columnName "VARCHAR" and no value to the second query, exactly as addQueryParm(1, "p", "VARCHAR") does now. With id 11 it throws instead. Removing id 7 returns true and leaves one query, now at index 0, so numberOfRecords drops from 2 to 1. Removing 7 again returns false.

Removal shifts later queries down, so indexes a caller took earlier can point at different queries afterwards. The removal's comment says this, since mixing the positional and id-based forms is exactly where that would bite. Nothing else changes. The existing positional methods, the getters, numberOfRecords, the message handling and the query result keep their current behaviour. The calls made elsewhere in the program, such as the eight-argument addQueryInfo, clearMsgs, addMsg and the constructors, compile and behave as before.

A few comments need touching. The class header says addQueryParm attaches parameters by index only, so it should also mention the id form and the id-based lookup and removal. The javadoc on the positional addQueryParm should point at the id overload so readers find it.

A test should build a wrapper with the eight-argument addQueryInfo for ids 7 and 9 and check that the fetch by 9 yields a VO named like the second query. It should check that the fetch by 11 and by null yields null, and that adding a parameter by id lands on the right query's parameter list. It should check that an unknown id throws IllegalArgumentException, and that removal returns true once and false on the second attempt. A duplicate-id case should confirm that the first query wins.

@@ -1,8 +1,10 @@
 /*
  * Wraps a QueryInfo XML object so callers can read and build saved queries as QueryVO values.
  * Reads copy each Query and its parameters into new VOs. Writes either replace the query list with
- * one entry or append entries; addQueryParm can then attach parameters to a query by its index. A
- * message list and a free-text query result sit beside the queries, and numberOfRecords counts
+ * one entry or append entries; addQueryParm can then attach parameters to a query by its index or
+ * by its query id. Queries can also be fetched or removed by query id, which acts on the first
+ * query carrying that id. A message list and a free-text query result sit beside the queries, and
+ * numberOfRecords counts
  * either one. Every method works on the inherited info field, and the add methods build elements
  * with the inherited objFactory.
  */
@@ -102,6 +104,31 @@
             return getQueryInfo(query);
         }
         return null;
+    }
+
+    /**
+     * Returns a QueryVO for the first query whose id equals queryId, or null when no query has that
+     * id. A null queryId matches nothing, even a query whose id is unset.
+     */
+    public QueryVO getQueryInfoById(BigInteger queryId) {
+        int index = indexOfQuery(queryId);
+        if (index < 0) {
+            return null;
+        }
+        return getQueryInfo(info.getQuery().get(index));
+    }
+
+    /**
+     * Removes the first query whose id equals queryId and reports whether one was found. Later
+     * queries shift down, so indexes taken before the call may no longer point at the same query.
+     */
+    public boolean removeQueryInfo(BigInteger queryId) {
+        int index = indexOfQuery(queryId);
+        if (index < 0) {
+            return false;
+        }
+        info.getQuery().remove(index);
+        return true;
     }
 
     /**
@@ -189,7 +216,7 @@
     /**
      * Appends a parameter with no value to an existing query. queryIndex must be below the query
      * count, or get throws. Pairs with the SQL/template overload of addQueryInfo, which adds no
-     * parameters.
+     * parameters. Use the overload taking a query id when the position is not known.
      */
     public void addQueryParm(int queryIndex, String parmName, String columnTypeName) {
     	QueryParm qp = objFactory.createQueryParm();
@@ -197,6 +224,18 @@
 		qp.setColumnName(columnTypeName);
 		
 		info.getQuery().get(queryIndex).getQueryParm().add(qp);
+    }
+    
+    /**
+     * Appends a parameter with no value to the first query whose id equals queryId. Throws
+     * IllegalArgumentException when no query has that id.
+     */
+    public void addQueryParm(BigInteger queryId, String parmName, String columnTypeName) {
+    	int index = indexOfQuery(queryId);
+    	if (index < 0) {
+    		throw new IllegalArgumentException("No query with id " + queryId);
+    	}
+    	addQueryParm(index, parmName, columnTypeName);
     }
     
     /**
@@ -242,6 +281,23 @@
         	infos.add(getQueryInfo(query));
         }
         return infos;
+    }
+
+    /**
+     * Position of the first query whose id equals queryId, or -1 when there is none. Null entries
+     * and a null queryId are never matched.
+     */
+    public int indexOfQuery(BigInteger queryId) {
+        if (null == queryId) {
+            return -1;
+        }
+        for (int i=0; i<info.getQuery().size(); i++) {
+            Query query = info.getQuery().get(i);
+            if (null != query && queryId.equals(query.getQueryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /************************************************************************/
